In the finance list, a quick, mostly sideways swipe that drifts slightly up or down can be treated as a vertical pull, so the horizontal slide never starts. When a movement is past both thresholds at once, its larger axis should decide the direction. Drags past only one threshold, and exact ties, should behave as they do today.

On each ACTION_MOVE, dispatchTouchEvent compares the distance from the down position with touchYSlop first and with touchXSlop second. The vertical test sets isPulling, and the horizontal test requires isPulling to be false, so whenever one MOVE is past both slops the vertical side wins, however small its share of the movement. A slow drag usually crosses one slop before the other, which hides this. A fast flick can cover a large distance before its first MOVE arrives, so both can be crossed together, and the direction then holds for the rest of the gesture.

Suppose both slops are 30 and the finger goes down at (300, 300). If the next MOVE is at (180, 335), the distances are 120 across and 35 down. Today 35 passes the vertical test, isPulling becomes true and the slide is shut out. With the larger axis deciding, 35 is less than 120, so isSliding becomes true instead. A MOVE to (340, 390) gives 40 and 90, and that is a pull both before and after.

Swapping the order of the two tests would only mirror the fault, turning steep pulls with a little sideways drift into slides. Raising touchYSlop would make every vertical pull slower to register and still leave the order in charge. I therefore measure both distances once, while neither flag is set, and compare them only when both slops are reached. If just one is reached, that axis wins as before. An exact tie stays a pull, which is what the present order gives. I compare plain distances and do not scale them by their slops, since the slops say when movement counts and not which way it goes.

The decision has to stay fixed once made, so the whole check runs only while both flags are false. That keeps them mutually exclusive, but the comment on the fields explains this through the two separate tests and needs rewording, as does the inline remark about the order of the ifs. A test should pin down the two examples above, a tie at 40 and 40, a drag past one slop only, and a slide that later drifts far vertically and remains a slide.

@@ -133,8 +133,8 @@
     private float yUp;
 
     /**
-     * Only one of these two flags can become true per gesture, because each direction test in
-     * dispatchTouchEvent requires the other flag to be false.
+     * Only one of these two flags can become true per gesture, because dispatchTouchEvent picks
+     * a direction only while both are false. The larger movement wins if both slops are passed.
      */
     private boolean isSliding;//判斷左右滑動
     private boolean isPulling;//判斷上下拉動
@@ -321,14 +321,15 @@
             	// Stops an enclosing parent from intercepting the drag once it moves.
             	getParent().requestDisallowInterceptTouchEvent(true);
 
-            	//先判斷手指滑動方向，if判斷式順序有先後，要注意
-            	if (!isSliding && (Math.abs(yDown - ev.getRawY()) >= touchYSlop)) {
-            		isSliding = false;
-            		isPulling = true;
-                }
-            	if (!isPulling && (Math.abs(xDown - ev.getRawX()) >= touchXSlop)) {
-            		isSliding = true;
-            		isPulling = false;
+            	//判斷手指滑動方向，兩軸同時超過門檻時以移動較多的一軸為準，相等時視為上下拉
+            	if (!isSliding && !isPulling) {
+            		float movedX = Math.abs(xDown - ev.getRawX());
+            		float movedY = Math.abs(yDown - ev.getRawY());
+            		if (movedY >= touchYSlop && (movedX < touchXSlop || movedY >= movedX)) {
+            			isPulling = true;
+            		} else if (movedX >= touchXSlop) {
+            			isSliding = true;
+            		}
                 }
             	break;
             default:
